The do-not-disturb window does not keep good time. Its start and end alarms repeat every fixed 24 hours, so once daylight saving time shifts, the window drifts by an hour. On newer Android versions these repeating alarms are inexact, so they can also fire noticeably late or be held back while the device idles. A time zone change does not rebuild the schedule either. The window should begin and end at the configured wall-clock minute every day, across DST and time zone changes, and as close to on time as the platform allows.

Today `setAlarmManager` builds two broadcast PendingIntents with request codes 0 and 1 and cancels them. When DND is on and the mode is not 1, it parses the stored start and end strings as "hour:minute" and places each on today's calendar with seconds and milliseconds zeroed. If the resulting time is already before now, it adds `24 * 60 * 60 * 1000`. It then hands each trigger to `mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, 24 * 60 * 60 * 1000, ...)`. The receiver handles only two kinds of event. `Intent.ACTION_TIME_CHANGED` reschedules everything, and anything else refreshes the register-state display through `ForegroundService.showDefaultAccountRegisterState`.

This causes three problems. First, the repeat interval is a fixed span of milliseconds and not "the same wall-clock time tomorrow". Take a start of "22:00". After a spring-forward transition, the next firing lands 24 hours after the previous one, which reads 23:00 on the clock. A DST transition changes neither the system time nor the zone ID, so no time-changed broadcast arrives to correct it, and the window stays an hour off until the user edits the settings. The same fixed-millisecond addition is used when pushing a past time to tomorrow, so even the first trigger can be an hour off if a transition falls before it. Second, from KitKat on, `setRepeating` is inexact by design. The platform batches it and may deliver it well after the requested minute, and while the device dozes it can be held back further. For a feature whose whole point is silencing calls at a given minute, that matters. Third, only `ACTION_TIME_CHANGED` is registered. A time zone change moves the local wall clock without rebuilding the schedule. The RTC alarms keep their absolute instants, so the window ends up starting at a different local time.

I do not want to tweak the interval, because a fixed interval cannot express "same local time tomorrow" at all. The shape the code already suggests is better. The start and end broadcasts already come back to this manager's own receiver. So each alarm can be a one-shot alarm for the next occurrence of its configured time, and when its broadcast arrives, the receiver arms the next day's alarm of the same kind. Both the initial trigger and every later one then come from a single calculation: set hour and minute on today's calendar, and if that is not later than now, move it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Calendar arithmetic on the day field keeps the wall-clock hour across DST, which adding 24 hours does not.

For delivery I use `setExactAndAllowWhileIdle` on Marshmallow and above, `setExact` on KitKat and above, and plain `set` below that, where `set` is already exact. On the newest platforms exact alarms may need a permission and can throw `SecurityException`. I catch that and fall back to `set`, which still fires, only possibly late. That is never worse than today's inexact repeating alarm. I branch on `Build.VERSION.SDK_INT` against the `M` and `KITKAT` codes, which needs an `android.os.Build` import.

Because the receiver now re-arms alarms, it has to avoid doing so for broadcasts that are not alarm firings. `setAlarmManager` sends the start action itself in mode 1 and the end action itself when DND is off. Both must leave no alarm behind. So the re-arm path first checks `CallSettings.instance().isDndNvram()` and `SharePreferenceUtil.getDNDMode(mContext) == 1`, the same values `setAlarmManager` reads, and returns without scheduling when DND is off or in mode 1. It then re-reads the relevant stored time, so a broadcast from an alarm armed under old settings still schedules from the current ones. If the settings changed in the meantime, `setAlarmManager` has already cancelled those alarms anyway.

The trigger condition changes from `< now` to "not after now". This is needed for the re-arm to work. The alarm for 22:00 is delivered at 22:00:00.something. When the receiver computes the next trigger, today's 22:00:00.000 is before now and moves to tomorrow. If delivery happened at exactly 22:00:00.000, the old `<` test would keep today's instant, and the alarm would fire immediately again. With "not after", an exact tie moves to tomorrow. The only visible difference from today's behaviour is that one-millisecond case. Before, setting the window at the very instant of its start fired an alarm now; after, it fires tomorrow.

Here are two examples with values. Suppose it is 22:30 on a day before a spring-forward night, with start "22:00" and end "07:00". Currently the start trigger is today's 22:00 plus 86,400,000 ms. The DST shift happens overnight, so that instant falls at 23:00 on the clock tomorrow, and every repeat after stays at 23:00. The end trigger is today's 07:00 plus 86,400,000 ms, and since the shift happened before that instant, it reads 08:00. With the new lines, both are computed by adding one calendar day. The start fires at 22:00 and the end at 07:00 local time. After each fires, the next one is recomputed, again at 22:00 and 07:00. On an ordinary day with no transition both versions give the same first trigger, today's 22:00 plus one day. The only difference is the delivery mode.

The PendingIntent construction moves into one small helper that takes a start-or-end flag. It keeps request codes 0 and 1 and `FLAG_UPDATE_CURRENT`, so the cancels in `setAlarmManager` still match any earlier alarm. The re-arm from the receiver also replaces, rather than duplicates, an alarm for the same PendingIntent. The comment that explained the request codes moves onto that helper, reworded because it now covers replacement as well as cancelling.

I keep existing texts where I can. The log lines for the start and end times stay. The trigger log now comes from one helper using a label, and it still prints "triggerAtMillis_start:" and "triggerAtMillis_end:" as before. Parsing still uses `split(":")` and `Integer.parseInt`, so a malformed value throws just as it does today. The start time is still parsed and scheduled before the end time, so a bad end value fails at the same point as before. Making malformed values tolerant is a separate concern, and I leave it alone. The display refresh at the end of the window branch and the mode-1 and DND-off broadcasts stay where they are.

The receiver gains `Intent.ACTION_TIMEZONE_CHANGED` both in its filter and in the branch that calls `setAlarmManager`. For the start and end actions it re-arms first and then refreshes the display as before. Its comment currently says three actions are handled, and both it and the file's header comment say that the broadcasts only refresh the display. Both become false, so I rewrite them. The comment on mode 1 gains a note that its broadcast re-arms nothing. The comment on the DND-off branch gains the same note, because the guard is what keeps "no alarms remain" true.

Edge cases. If start equals end, both alarms target the same minute and their order is undefined, the same as with today's repeating pair. A configured time that falls in a DST gap, say 02:30 on the spring-forward day, is resolved by the lenient calendar to a real instant just after the gap. Today's arithmetic would give that same instant, but its repeats would then stay an hour off. If the process is killed, one-shot alarms stay registered with the system just as repeating ones do. Once delivered, the receiver (registered when the application creates the manager) re-arms. A reboot clears alarms in both versions, so nothing changes there. The callers that run `setAlarmManager` after a settings edit keep the same public method and behaviour.

On tests: the existing test probably reads the action from the scheduled alarm's saved intent, and that still works for one-shot alarms. A test should also check that the start and end alarms carry the expected trigger times, with no repeat interval. It should check that delivering the start action while in window mode schedules a new start alarm for the following day at the same wall-clock time. It should check that in mode 1, or with DND off, the broadcasts `setAlarmManager` sends leave no alarm scheduled. A time zone change should rebuild both alarms for the new zone. If the test framework allows setting the default time zone to one with DST, a trigger computed the day before a transition should land on the configured local hour.

@@ -3,8 +3,9 @@
  * queries that depend on DND. instance(Context) must run before instance(), which otherwise
  * throws. Construction registers the broadcast receiver and two PhoneJNI listeners.
  * setAlarmManager rebuilds the schedule from stored settings and runs again when the system time
- * changes. The start and end broadcasts it schedules or sends come back to the same receiver,
- * which refreshes the default account's register-state display.
+ * or time zone changes. Each window alarm fires once; the start and end broadcasts it schedules or
+ * sends come back to the same receiver, which arms the next day's alarm of the same kind while the
+ * daily window is in use and refreshes the default account's register-state display.
  */
 package com.garnelio.phone.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.garnelio.account.AccountManager;
 import com.garnelio.common.Log;
@@ -39,16 +41,24 @@
 	private AlarmManager mAlarmManager;
 
 	/**
-	 * Handles the three actions registered in registerDndReciever: a time change reschedules, and
-	 * a DND start or end refreshes the displayed state.
+	 * Handles the four actions registered in registerDndReciever: a time or time zone change
+	 * reschedules, and a DND start or end arms the next day's alarm of the same kind and refreshes
+	 * the displayed state.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.i(TAG, "recieve :" + intent.getAction());
-			if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			Log.i(TAG, "recieve :" + action);
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				setAlarmManager();
 			} else {
+				if (ACTION_DND_STATE_START_CHANGE.equals(action)) {
+					rescheduleIfTimeWindow(true);
+				} else if (ACTION_DND_STATE_END_CHANGE.equals(action)) {
+					rescheduleIfTimeWindow(false);
+				}
 				ForegroundService.showDefaultAccountRegisterState(
 						AccountManager.instance().getDefaultAccountID(context, -1));
 			}
@@ -128,26 +138,49 @@
 		intentFilter.addAction(ACTION_DND_STATE_START_CHANGE);
 		intentFilter.addAction(ACTION_DND_STATE_END_CHANGE);
 		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mContext.registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Request codes 0 and 1 keep the two PendingIntents distinct, and FLAG_UPDATE_CURRENT yields
+	 * matching ones on every call, so a cancel or a new alarm replaces whatever an earlier call set.
+	 */
+	private PendingIntent createDndPendingIntent(boolean start) {
+		if (start) {
+			return PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_DND_STATE_START_CHANGE),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getBroadcast(mContext, 1, new Intent(ACTION_DND_STATE_END_CHANGE),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms the next day's start or end alarm after one has fired. Nothing is armed when DND is off
+	 * or mode 1 is in use, so the broadcasts setAlarmManager sends itself leave no alarm behind.
+	 */
+	private void rescheduleIfTimeWindow(boolean start) {
+		if (!CallSettings.instance().isDndNvram() || SharePreferenceUtil.getDNDMode(mContext) == 1) {
+			return;
+		}
+		String time = start ? SharePreferenceUtil.getDNDStartTime(mContext)
+				: SharePreferenceUtil.getDNDEndTime(mContext);
+		scheduleDailyAlarm(time, createDndPendingIntent(start), start ? "start" : "end");
+	}
+
 	public void setAlarmManager() {
-		// Request codes 0 and 1 keep the two PendingIntents distinct, and FLAG_UPDATE_CURRENT
-		// yields matching ones on every call, so the cancels below remove alarms set by an earlier
-		// call.
-		PendingIntent p_start = PendingIntent.getBroadcast(mContext, 0,
-				new Intent(ACTION_DND_STATE_START_CHANGE),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent p_end = PendingIntent.getBroadcast(mContext, 1, new Intent(ACTION_DND_STATE_END_CHANGE),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The cancels below remove alarms set by an earlier call or re-armed by the receiver.
+		PendingIntent p_start = createDndPendingIntent(true);
+		PendingIntent p_end = createDndPendingIntent(false);
 		mAlarmManager.cancel(p_start);
 		mAlarmManager.cancel(p_end);
 		
 		boolean isDndEnable = CallSettings.instance().isDndNvram();
 		if (isDndEnable) {
 			int mode = SharePreferenceUtil.getDNDMode(mContext);
-			// Mode 1 enters DND at once by broadcasting the start action and schedules nothing;
-			// any other mode uses the daily time window.
+			// Mode 1 enters DND at once by broadcasting the start action and schedules nothing,
+			// and the receiver re-arms nothing for that broadcast; any other mode uses the daily
+			// time window.
 			if (mode == 1) {
 				mContext.sendBroadcast(new Intent(ACTION_DND_STATE_START_CHANGE));
 			} else {
@@ -155,43 +188,61 @@
 				String end_time = SharePreferenceUtil.getDNDEndTime(mContext);
 				Log.i(TAG, "start time:" + start_time);
 				Log.i(TAG, "end time:" + end_time);
-				Calendar now_calendar = Calendar.getInstance();
-				Calendar calendar = Calendar.getInstance();
-				// Times are read as "hour:minute" strings; a value without a colon or with
-				// non-numeric parts throws here.
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start_time.split(":")[0]));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(start_time.split(":")[1]));
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-
-				long triggerAtMillis_start = calendar.getTimeInMillis();
-				// A time already past today moves to tomorrow. Example at 22:30: start "22:00"
-				// fires tomorrow at 22:00, and end "07:00" likewise moves to tomorrow at 07:00.
-				if (calendar.getTimeInMillis() < now_calendar.getTimeInMillis()) {
-					triggerAtMillis_start = triggerAtMillis_start + 24 * 60 * 60 * 1000;
-				}
-				Log.i(TAG, "triggerAtMillis_start:" + triggerAtMillis_start);
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis_start,
-						24 * 60 * 60 * 1000, p_start);// 一天执行一次
-
-				// Reuses the calendar, so seconds and milliseconds stay zero from the start-time
-				// setup.
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end_time.split(":")[0]));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(end_time.split(":")[1]));
-				long triggerAtMillis_end = calendar.getTimeInMillis();
-				if (triggerAtMillis_end < now_calendar.getTimeInMillis()) {
-					triggerAtMillis_end = triggerAtMillis_end + 24 * 60 * 60 * 1000;
-				}
-				Log.i(TAG, "triggerAtMillis_end:" + triggerAtMillis_end);
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis_end,
-						24 * 60 * 60 * 1000, p_end);// 一天执行一次
+				// Each alarm fires once at the next occurrence of its time; its broadcast makes
+				// the receiver arm the following day's alarm of the same kind.
+				scheduleDailyAlarm(start_time, p_start, "start");
+				scheduleDailyAlarm(end_time, p_end, "end");
 				ForegroundService.showDefaultAccountRegisterState(
 						AccountManager.instance().getDefaultAccountID(mContext, -1));
 			}
 		} else {
 			// With DND off, the end broadcast goes out at once and no alarms remain, since both
-			// were cancelled above.
+			// were cancelled above and the receiver re-arms nothing while DND is off.
 			mContext.sendBroadcast(new Intent(ACTION_DND_STATE_END_CHANGE));
 		}
 	}
+
+	/**
+	 * Returns the next moment, strictly after now, at which the wall clock shows the given
+	 * "hour:minute" time. A value without a colon or with non-numeric parts throws here.
+	 */
+	private long nextTriggerAt(String time) {
+		Calendar now_calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time not later than now moves to the same wall-clock time on the next calendar day,
+		// which stays right across daylight saving changes where adding 24 hours would not.
+		// Example at 22:30: start "22:00" fires tomorrow at 22:00, and end "07:00" likewise moves
+		// to tomorrow at 07:00.
+		if (!calendar.after(now_calendar)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets a one-shot wakeup alarm for the next occurrence of time. It replaces any alarm already
+	 * set for the same PendingIntent; the receiver arms the following day's one when it fires.
+	 */
+	private void scheduleDailyAlarm(String time, PendingIntent operation, String label) {
+		long triggerAtMillis = nextTriggerAt(time);
+		Log.i(TAG, "triggerAtMillis_" + label + ":" + triggerAtMillis);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+						operation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			} else {
+				mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms may be refused; an inexact one still fires, only possibly later.
+			Log.i(TAG, "exact alarm refused, falling back:" + e.getMessage());
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
 }
